When an item finishes downloading, the only way to move its cell from the "remain" badge to the "done" badge is to notify a plain change for the item or for the whole list. That rebinds the entire cell: it sizes the cell again, reloads the thumbnail through Glide (which can flicker) and rewires the tap. Callers need a way to tell the adapter that only an item's download state has changed, by position or by the item itself, so that just the badge is redrawn. A position or item that is not in the list should simply be ignored.

Right now `onBindViewHolder(Holder, int)` does everything in one pass. It calls `resize(holder)`, fetches the `ModelOnlineData` at the position, loads `data.getThumb()` into `holder.thumbnail` with Glide, sets a new click listener on `mainLayout`, and finally picks `R.drawable.downloadremain` or `R.drawable.downloaddone` from `data.getIsonline()`. The adapter exposes nothing beyond the standard overrides. So when a download completes and the caller flips the item's online state in its own list (the adapter holds `MyConstant.allonlinedata` directly), the caller has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns the whole bind, including the thumbnail load, just to swap one small drawable.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called and the holder is still attached, the adapter gets `onBindViewHolder(holder, position, payloads)` with that payload. It can then update only the part that changed. When payloads are merged with a plain change, or the holder has to be rebound from scratch, the payload list arrives empty and a full bind is required. So I will override the three-argument bind, and do a badge-only update only when the payload list is non-empty and every entry in it is the badge marker. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The full bind therefore stays exactly as it is for every caller that never uses the new path.

The marker is a private static `Object`, compared by identity. A string or enum would also work, but nothing outside the adapter needs to build this payload. An identity object cannot collide with anything else a caller might pass to `notifyItemChanged` themselves. Anything unexpected falls back to the full bind.

For the badge-only bind to match the full bind, the drawable choice must live in one place. I will move the existing if/else on `getIsonline()` into a small private method that takes the holder and the item. The full bind calls it where the if/else used to be, and the payload bind calls it with `items.get(position)`. Both branches still set an image. That means the existing comment about recycled holders never keeping a stale badge stays true, and I keep it beside the call.

For callers I will add two public entry points. One takes a position. It ignores anything below zero or at or beyond `items.size()`, and otherwise calls `notifyItemChanged(position, PAYLOAD_BADGE)`. The other takes the `ModelOnlineData` itself and uses `items.indexOf(data)`, so an item missing from the list gives -1 and is ignored by the same bounds check. That matters for code that learns of a finished download from the item rather than from a position, which is the likely case for download callbacks. `indexOf` goes through `equals`. If `ModelOnlineData` does not override it, which is probably the case, this is an identity lookup. That is correct here because the adapter and caller share the same list and the same objects.

I considered a method that both flips the online state and refreshes the badge. But I do not know what setter `ModelOnlineData` offers, and the list belongs to the caller, who already owns that state. The adapter should only be told that the state changed. I also considered skipping payloads and just exposing a helper around plain `notifyItemChanged`. That would not remove the thumbnail reload, which is the whole point.

Edge cases: if the holder for that position is off-screen, RecyclerView does not deliver the payload bind. When the cell scrolls back in it gets a normal full bind, which reads the current `getIsonline()`, so the badge is still correct. If the caller calls the refresh and a plain `notifyItemChanged` in the same frame, the merged payload list is empty and the full bind runs. That is also correct. The click listener is untouched by the payload path, so the listener set at the last full bind keeps its captured position. That is no worse than today.

Take an example: an item at position 3 whose `getIsonline()` changes from true to false after its download. Today the caller's `notifyItemChanged(3)` leads to `resize`, a fresh Glide load of its thumb, a new click listener, and the badge becoming `downloaddone`. With the new method, refreshing position 3 leads only to `setImageResource(R.drawable.downloaddone)` on that holder's `downloadButton`; the thumbnail view is not touched. Refreshing position 7 on a list of five items, or refreshing an item that is not in the list, does nothing.

The header comment describes each bind as loading the thumb and picking the badge. That remains true for full binds, but I will add a sentence saying a badge-only refresh leaves the thumbnail and tap wiring alone. I also need `java.util.List` for the payload parameter type.

A test should pin down three things. A refresh by position on an attached holder changes only the badge drawable and issues no new Glide request. Out-of-range positions and unknown items trigger no change notification. A full rebind after a refresh still shows the badge that matches `getIsonline()`.

@@ -2,7 +2,9 @@
  * Shows online template items as thumbnails, each with a download badge. Each bind loads the
  * item's thumb with Glide and picks the badge drawable from getIsonline. It also wires a tap on
  * the cell to send the whole ModelOnlineData and its position to OnMyModelClick. The list is the
- * caller's own, so count and lookups follow it as it stands when they run.
+ * caller's own, so count and lookups follow it as it stands when they run. When the caller only
+ * changes an item's online state, it can ask for a badge-only refresh, which redraws the badge
+ * from getIsonline and leaves the thumbnail and the tap wiring of that cell as they are.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate.AdFol;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_VideoSelect extends RecyclerView.Adapter<Ad_VideoSelect.Holder> {
     /**
@@ -32,6 +35,12 @@
     ArrayList<ModelOnlineData>items=new ArrayList<>();
     Context context;
     OnMyModelClick listener;
+
+    /**
+     * Change payload meaning only the download badge has to follow the item's getIsonline.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public Ad_VideoSelect(Context context,ArrayList<ModelOnlineData>items,OnMyModelClick listener)
     {
@@ -77,6 +86,25 @@
             }
         });
 
+        bindBadge(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    private void bindBadge(Holder holder, ModelOnlineData data) {
         // Both branches set an image, so a recycled holder never keeps the badge of its earlier
         // item. An item still marked online shows downloadremain; otherwise it shows downloaddone.
         if(data.getIsonline())
@@ -93,6 +121,25 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the download badge of the cell at position, after the caller has changed that
+     * item's online state. Positions outside the list are ignored.
+     */
+    public void refreshDownloadBadge(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Same as refreshDownloadBadge(int) for an item looked up in the list; an item that is not in
+     * the list is ignored.
+     */
+    public void refreshDownloadBadge(ModelOnlineData data) {
+        refreshDownloadBadge(items.indexOf(data));
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout mainLayout;
         ImageView thumbnail;
